Code that starts a digital-currency payment request through onRequestPayInfo never learns how the request ended. The worst case is error code 300: the user sees a toast and the page stays open, but the screen that started the request cannot tell that it should let the user try again. Callers should be able to ask, per request, to be told whether a trade number arrived, the request failed, or the order was refused with the page left open, together with the server's details. Existing calls must keep working unchanged, and what the user sees must not change.

onRequestPayInfo is a one-way call today. It takes a Fragment and the order data, declares no return value, and has no parameter through which a result could come back. Everything that happens after the response happens inside the callback: a toast, or the status screen followed by finish() on the hosting activity. The caller gets nothing from any of these endings.

For most outcomes that is tolerable, because the activity is finished and the calling screen goes away with it. Code 300 is different. There the callback makes a toast, sets errormsg on it, shows it and does nothing more, so the page stays open with the caller still on it. That caller is the one most likely to need a signal, for example to enable a pay button again or to refresh the order, and it has none.

The only trace left behind is tradeNo, which the class comment describes as the parsed trade number on success and null on failure or when the response has none. Polling that property does not help. It is null both when the server refuses the order and when a response carries no trade number, and nothing announces the moment at which it is set. A caller needs an event, and it needs to know which ending it was.

I let the caller pass an optional listener along with the request. SelectDigitalCurrencyOnlinePayDialog calls onRequestPayInfo with its fragment on the object it gets from DigitalCurrencyManager.instance, so the natural place for a per-request option is that same call. The alternative is a settable property next to tradeNo. I reject it because the constructor is private and the manager is reached through instance, so a stored listener would probably outlive the screen that set it, and a later request could report to the wrong screen. A parameter is captured by one callback only.

The listener, PayInfoListener, has one method per ending instead of a single method with a result number. onPayInfoReceived takes the trade number as a non-null String. onPayInfoFailed takes an error code and a message. onPayInfoRejected takes only the message and stands for code 300. The split matters because the question a caller really has is whether its page is still there, and it should not have to compare against 300 to find out. All three methods have empty bodies, so a Kotlin caller that only cares about the refusal overrides just that one.

The error code in onPayInfoFailed is an Int? for a reason. There is an ending in onSuccess where tradeNo is set to null and the status screen gets order?.respData. The request itself succeeded there, so no error code exists, and inventing a number could collide with a real one from the server. Null states the situation honestly, and respData travels as the message. It can be null too, which is why that parameter is a String?.

For failures with a code, I pass errormsg as the server sent it, not the text shown on the status screen. Those two can differ: for codes 121 and 122 the screen shows errormsg, but for code 110 it shows a fixed text, and the last branch passes null to the screen for any other code. If the listener received the displayed text, it would get nothing at all in the cases where the user sees the least. The raw errormsg together with Error is more useful, and the interface comment says that this is what arrives.

The listener is called last in every ending. In onSuccess it comes after context.requireActivity().finish(), in the code 300 case after toast.show(), and in the remaining failures after the second finish(). A listener that throws or opens something of its own therefore cannot prevent the status screen, the toast or the closing of the activity. The consequence is that in two of the three methods the hosting activity is already finishing, so a caller should not start new UI on it there. I state that in the comments.

Take code 300 with errormsg "Order closed". Under the present lines the toast shows "Order closed", the activity stays open and the caller hears nothing. Under the new lines the same toast appears, and then onPayInfoRejected("Order closed") runs while the page is still usable. Take code 500 with errormsg "Busy" as a second case. Today the status screen opens with a null message and the activity finishes. With the listener the same two steps happen first, and then onPayInfoFailed(500, "Busy") follows.

For the success path I read order?.tradeNo into a local value before deciding which method to call. The tradeNo of this class is a mutable property, so Kotlin does not smart-cast it to a non-null String after a check, and a local value avoids a forced unwrap. A response that cannot be turned into an order gives null here and ends in onPayInfoFailed(null, null). An empty trade number is not null, so it is reported through onPayInfoReceived with an empty string. I add no judgement about whether such a number is usable.

Compatibility rests on the new parameter being last and defaulting to null. The Kotlin call in SelectDigitalCurrencyOnlinePayDialog keeps compiling, and with null every resultListener?. call is skipped, so the behaviour is what it is now. Default values alone do not help Java code, and the source tree may well contain Java callers, so I also mark the function with @JvmOverloads, which keeps the eight-parameter form available to them. The signature becomes too long for one line, so I give each parameter its own line and keep names, types and order as they are.

One limit stays. OrderGuid!! and requireActivity() can still throw while a response is being handled, and since the listener comes last, it is not called in that case. I do not wrap this in a try block, because reporting an outcome that was never completed would mislead the caller, and swallowing the exception would change what happens today. The header comment of the file also needs a sentence, since it describes the outcomes and should mention that a caller can be told of them.

A test should pin down the mapping from endings to methods. A response with a trade number gives exactly one onPayInfoReceived with that number. One without it gives onPayInfoFailed with a null code and the respData. Codes 110, 121 and an arbitrary other code give onPayInfoFailed with that code and the unmodified errormsg. Code 300 gives only onPayInfoRejected, and the activity is not finishing. It is also worth checking that the activity is already finishing when the first two methods run, and that a call without a listener completes every ending without an exception.

@@ -4,7 +4,8 @@
  * wait dialog. onRequestPayInfo builds a DialogControl over that dialog, wraps it in an
  * ApiCallback and starts the unified-order request. On success the response decides the trade
  * number, and on failure the error code decides the message. Every outcome except code 300 opens
- * the status screen and then finishes the hosting activity.
+ * the status screen and then finishes the hosting activity. A caller may pass a PayInfoListener
+ * with the request, which is told of the outcome once that handling is done.
  */
 package unnamed
 
@@ -19,6 +20,40 @@
 import com.quarefen.tastyfood.widget.WaitDialog
 
 class DigitalCurrencyManager private constructor() {
+    /**
+     * Tells the caller of onRequestPayInfo how its request ended. One method is called per
+     * response, as the last step of handling it. Every method does nothing by default, so a caller
+     * overrides only the outcomes it needs.
+     */
+    interface PayInfoListener {
+        /**
+         * The response has a trade number. The status screen has been opened and the hosting
+         * activity is already finishing, so no new UI should be started on it.
+         * @param tradeNo the trade number from the response
+         */
+        fun onPayInfoReceived(tradeNo: String) {
+        }
+
+        /**
+         * There is no trade number. The status screen has been opened and the hosting activity is
+         * already finishing, so no new UI should be started on it.
+         * @param errorCode the error code, or null when the request succeeded but its response has
+         * no trade number
+         * @param message the server's error message as it was received, or the response's respData
+         * when errorCode is null. It can differ from the text on the status screen.
+         */
+        fun onPayInfoFailed(errorCode: Int?, message: String?) {
+        }
+
+        /**
+         * The request ended with code 300. The message has been shown as a toast and the hosting
+         * activity stays open, so the caller can let the user try again.
+         * @param message the server's error message
+         */
+        fun onPayInfoRejected(message: String) {
+        }
+    }
+
     /**
      * Set by the latest response: the parsed trade number on success, or null on failure or when
      * the response has none.
@@ -59,8 +94,21 @@
     /**
      * 请求数币支付信息
      * @param context 上下文
+     * @param resultListener told how this request ended, or null when the caller does not need to
+     * know. It belongs to this request only and is not kept for later ones.
      */
-    fun onRequestPayInfo(context: Fragment, accessToken: String?, OrderGuid: String?, OrderId: Long, Amount: Double, CustomerGuid: String, payType: Int, appId: Int) {
+    @JvmOverloads
+    fun onRequestPayInfo(
+        context: Fragment,
+        accessToken: String?,
+        OrderGuid: String?,
+        OrderId: Long,
+        Amount: Double,
+        CustomerGuid: String,
+        payType: Int,
+        appId: Int,
+        resultListener: PayInfoListener? = null
+    ) {
         _WaitDialog = WaitDialog(context.activity)
         val dialogControl: DialogControl = object : DialogControl {
             override fun hideWaitDialog() {
@@ -95,6 +143,15 @@
                 }
                 // The hosting activity is closed only after the status screen has been opened.
                 context.requireActivity().finish()
+                // The listener comes last, so nothing it does can keep the status screen from
+                // opening or the activity from finishing.
+                val receivedTradeNo = order?.tradeNo
+                if (receivedTradeNo != null) {
+                    resultListener?.onPayInfoReceived(receivedTradeNo)
+                } else {
+                    // The request itself succeeded here, so there is no error code to report.
+                    resultListener?.onPayInfoFailed(null, order?.respData)
+                }
             }
 
             override fun onFailure(Error: Int, errormsg: String, httpHeaderCode: Int) {
@@ -110,6 +167,8 @@
                     val toast = Toast.makeText(context.activity, null, Toast.LENGTH_SHORT)
                     toast.setText(errormsg)
                     toast.show()
+                    // The page is still open, so the caller gets its own signal for this case.
+                    resultListener?.onPayInfoRejected(errormsg)
                 } else {
                     // 110: 余额发生变动导致支付失败
                     if (110 == Error) {
@@ -123,6 +182,9 @@
                         OrderPayStatusCheckFragment.show(context.requireActivity(), OrderGuid!!, tradeNo, null, false)
                     }
                     context.requireActivity().finish()
+                    // The listener gets the server's errormsg for every code, also where the status
+                    // screen shows another text or none.
+                    resultListener?.onPayInfoFailed(Error, errormsg)
                 }
             }
         }
